The test for tasks run by a plugin claims that the bean comes from the plugin's Spring context, but the only task it uses has a public no-argument constructor. A dispatcher that simply created the named class itself would pass just as well. Please cover a task that depends on what the plugin's configuration gives it, so that the result is only right when the configured bean does the work. Plugin authors rely on this to wire settings and collaborators into their tasks. The existing check must stay as it is, and the plugin setup should not be duplicated.

The test is called taskIsRunByTheBeanOfThePluginsContext, and that name promises more than its assertion delivers. PluginConfig offers one bean, built with new UpperCaseTask(), so the class needs nothing from the configuration. The assertion compares result.the_value with "FAKTURA". That text shows that a task of this class ran, but not which instance ran or who created it.

Suppose the dispatcher loaded the named class and called its no-argument constructor instead of asking the plugin's context. The fresh UpperCaseTask would behave exactly like the configured one, result.the_value would still be "FAKTURA", and the test would pass. For a plugin author the difference is large, because a task wired with a setting or a collaborator would arrive without it or could not be created at all. Nothing in the present assertion guards against that.

What I need is a task whose answer depends on its configuration. PrefixTask takes its prefix through its only constructor and puts it in front of the input. PluginConfig builds it with "RE-". With the input "0815" the expected result is "RE-0815". A dispatcher that instantiates the class itself finds no no-argument constructor and cannot produce this value. One that somehow passed another prefix, or null, would give a different text. So the one assertion covers both the source of the bean and the state it carries.

I considered giving UpperCaseTask itself a constructor argument, but that would change what the existing case covers: a plain task with no wiring is worth keeping as it is. Comparing instances, for example through a static field that records the bean, would also work, but it adds shared state between tests and says less about why the context matters. A task with more parameters would test a different question, namely how the remaining activity parameters are passed on, so I keep the new task at one input and one output. That leaves the dispatcher call with the same four arguments of the same kind: the class name, the plugin id "tasks", an input and a result.

Both cases need the same plugin: a jar holding just the descriptor, with the id "tasks" and PluginConfig as entry class. Writing it out twice would invite the two copies to drift, so the jar writing becomes a small private method, pluginJar, which returns the file. The descriptor text and the entry written under Plugin.DESCRIPTOR remain as they are, and the existing test still installs its jar through a local variable of the same name. I leave the framework start and shutdown inside each test, because the try block and its finally are short and show plainly what each case owns.

The two tests do not get in each other's way on disk. The TemporaryFolder is an instance field under @Rule, so JUnit gives every test method its own folder, and "tasks.jar" and "plugins" can be created under the same names in both. The second bean in PluginConfig is now also present while the first case runs. The two task classes are unrelated, so a lookup by class stays unambiguous. I take it that the dispatcher looks the bean up by type, which is probably so given that the activity names a class, but this still has to be confirmed by running both cases. The entry class is used in lite mode, and neither bean method calls the other, so that mode makes no difference here.

The new case should pin down exactly one thing: the object that executes is the one the plugin's configuration built, with the prefix it was given. The "FAKTURA" assertion stays untouched beside it and continues to cover the unwired task. If the new case ever fails while the old one passes, the likely cause is plain: the dispatcher has stopped taking the task from the plugin's context. No production code has to change for this, and no new import is needed.

@@ -31,8 +31,26 @@
         }
     }
 
+    /** A task only the plugin's configuration can build: puts the prefix it was created with before the text. */
+    public static class PrefixTask {
+        private final String prefix;
+
+        public PrefixTask(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public void execute(AppParameter in, AppParameter out) {
+            out.the_value = prefix + in.the_value;
+        }
+    }
+
     /** The plugin's entry class: its Spring configuration (bean methods in lite mode). */
     public static class PluginConfig {
+        @Bean
+        public PrefixTask prefixTask() {
+            return new PrefixTask("RE-");
+        }
+
         @Bean
         public UpperCaseTask upperCaseTask() {
             return new UpperCaseTask();
@@ -42,8 +60,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void taskIsRunByTheBeanOfThePluginsContext() throws Exception {
+    /** The plugin's jar: only the descriptor, the classes come from the test's own class path. */
+    private File pluginJar() throws Exception {
         File jar = tmp.newFile("tasks.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry(Plugin.DESCRIPTOR));
@@ -51,6 +69,12 @@
                     .getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
+        return jar;
+    }
+
+    @Test
+    public void taskIsRunByTheBeanOfThePluginsContext() throws Exception {
+        File jar = pluginJar();
         PluginFramework framework = new PluginFramework(tmp.newFolder("plugins"));
         try (TestBeans beans = TestBeans.install("pluginFramework", framework)) {
             framework.installPlugin(jar).start();
@@ -63,4 +87,20 @@
             framework.shutdown();
         }
     }
+
+    @Test
+    public void taskKeepsWhatThePluginsConfigurationGaveIt() throws Exception {
+        File jar = pluginJar();
+        PluginFramework framework = new PluginFramework(tmp.newFolder("plugins"));
+        try (TestBeans beans = TestBeans.install("pluginFramework", framework)) {
+            framework.installPlugin(jar).start();
+            AppParameter number = new AppParameter("number", "in", "IN", "0815", String.class);
+            AppParameter result = new AppParameter("result", "out", "OUT", null, String.class);
+            SharkTaskDispatcher.execute(new AppParameter(null, null, "IN", PrefixTask.class.getName(), String.class),
+                    new AppParameter(null, null, "IN", "tasks", String.class), number, result);
+            assertEquals("RE-0815", result.the_value);
+        } finally {
+            framework.shutdown();
+        }
+    }
 }
